The polling helper in the SDK tests sleeps a full 20 ms after each round of main-looper work, even when that work has just produced what the test is waiting for. Every SDK request a test waits on pays this, so the suite spends time idle for nothing. Waits should end promptly once their condition holds, with the same ten-second limit and "timed out" failure.

In its present form, `await` tests `done` at the top of the loop, idles the main looper, then sleeps 20 ms unconditionally. The looper work is what usually makes `done` true, probably including the SDK's request callbacks, yet the loop only finds out after the sleep. So each wait that does not start out satisfied costs at least one 20 ms pause, and the pause after the deciding round is pure waste. Since `result` is the way a test runs an SDK request, this is the path five of the eight tests go through, two of them more than once.

Two things make it slow, and I want to treat both. The first is the missing check between idling and sleeping: if `done` holds right after `idle()`, the helper should return at once. The second is the fixed interval while waiting for something off the looper, such as a reply from a local server, which probably arrives within a few milliseconds. Starting at 1 ms and doubling up to 20 ms reacts quickly to short waits and settles at today's rate for long ones, so a wait that runs the full ten seconds does not turn into a busy loop.

Take a condition met by a runnable already queued on the looper. Today the helper idles, sleeps 20 ms and then returns; afterwards it idles and returns with no sleep. Now take work posted about 5 ms into the wait. Today the rounds fall at roughly 0 and 20 ms, so the work runs in the second round and the helper returns near 40 ms. With the growing pause the rounds fall near 0, 1, 3 and 7 ms, and it returns at about 7 ms.

I considered simply shortening the constant to 1 ms, but that still sleeps after the deciding round and polls hard through long waits. Waking the thread from the request callback would not help much either, because a callback delivered on the main looper only runs when this same thread idles it, and some waits watch plain state with no callback at all. The check at the top of the loop has to stay, since a background thread may satisfy `done` during the sleep, and so does the closing assertion with its "timed out" text. One thing to check is whether any test quietly leans on the spare 20 ms to let background work settle; such a test would need a wait of its own.

The behaviour deserves a test, but measuring elapsed time would be flaky on a loaded machine. Instead I set the thread's interrupt flag before waiting on a runnable that is already posted: any `Thread.sleep` then throws `InterruptedException`, which the present loop would do and the new one must not. The looper is drained first so that leftover work does not run with the flag set, and the flag is cleared in a `finally` so that teardown is unaffected. Posting the runnable needs an import of `Handler`. The comment on `await` describes a flat 20 ms per round, so it has to change too.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.Signature
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import backend.IntercomBackend
@@ -108,14 +109,19 @@
     }
 
     /**
-     * Runs main-looper work and sleeps 20 ms per round. If done is still false after 10 seconds,
-     * the final assertion fails with "timed out".
+     * Runs main-looper work in rounds and returns without sleeping as soon as that work makes done
+     * true. Otherwise it sleeps between rounds, 1 ms at first and then twice as long each time, up
+     * to 20 ms. If done is still false after 10 seconds, the final assertion fails with
+     * "timed out".
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         assertTrue("timed out", done())
     }
@@ -260,6 +266,22 @@
     }
 
     @Test
+    fun awaitDoesNotSleepOnceLooperWorkSatisfiesIt() {
+        // Work left over from setUp runs first, before the interrupt flag is set.
+        shadowOf(Looper.getMainLooper()).idle()
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // With the interrupt flag set any sleep throws InterruptedException, so no timing is
+        // needed. The flag is cleared again before tearDown.
+        Thread.currentThread().interrupt()
+        try {
+            await { ran }
+        } finally {
+            Thread.interrupted()
+        }
+    }
+
+    @Test
     fun defaultLoggerWritesErrorsAndDropsDebug() {
         ShadowLog.clear()
         // The default logger writes errors under the "ElnoRel" tag with a leading space and drops
